The simulator connection can only reach one machine. The host, the port (1234) and the 2000 ms connect timeout are fixed inside the class, so anyone whose simulator runs elsewhere, listens on another port, or needs longer to answer has to change the source and rebuild. The host, port and connect timeout should be settable by the code that creates the connection, either when it is created or later, and the new values should apply from the next bind. Bad values should be rejected at once. Code that sets nothing should behave exactly as it does today.

Today the class connects in `setUpConnection`, which builds a new `Socket` and calls `connect(new InetSocketAddress(URL, 1234), 2000)`. `URL` is a private static string, while the port and the timeout are literals in the call. Nothing outside the class can influence any of the three. The class exists only to let the rest of the program talk to a simulator instead of real hardware, so being unable to point it at a particular simulator is a real gap in its own job, not a general convenience.

The wanted outcome has two parts. Callers can choose the endpoint, and callers who choose nothing get today's behaviour unchanged. I keep `URL` as the default host without touching its value, and I add `DEFAULT_PORT` (1234) and `DEFAULT_CONNECT_TIMEOUT` (2000) so the literals get names. Instance fields `simHost`, `simPort` and `connectTimeout` start from those defaults. The existing two-argument constructor does not change, so every current caller still connects to `URL` on port 1234 with a 2000 ms limit.

For choosing the endpoint I add a four-argument constructor taking host and port, which delegates to the old one and then to `setSimulatorAddress`. I also add public setters and getters. `setSimulatorAddress(host, port)` sets host and port together because they only make sense as a pair. `setConnectTimeout(timeoutMs)` is separate because it is independent of where the simulator lives. I considered making the static `URL` writable instead. That would change every instance at once and keep the port and timeout hard-coded, so per-instance fields are the cleaner fit.

Timing matters because `bind` does its work on a background thread. If `setUpConnection` read the fields itself, a setter called just after `bind` returned could be seen or missed depending on scheduling. Worse, the thread could see a new host with the old port. So `bind` reads the three values inside a `synchronized (this)` block on the caller's thread, before it starts the thread, and passes them to `setUpConnection(host, port, timeout)` as parameters. The setters and getters are `synchronized` on the same object, which makes the host/port pair atomic with respect to that snapshot. The result is simple: a change applies to the next `bind` and never to a connection that is starting or already open.

That rule has to be written down where callers will look. The header comment and the javadoc of `setSimulatorAddress` say that an open connection keeps its endpoint until it is unbound and bound again. I do not try to reconnect automatically when the address changes. `unbind` already fires `onUnbound` and `bind` fires `onBound`, and a hidden reconnect would produce event sequences that users of `ConnectionEvents` probably do not expect.

Validation is the other half. Today a bad port could not happen because the port is a literal. Once it is an argument, a value such as 0 or 70000 would reach `InetSocketAddress`, which throws `IllegalArgumentException` for ports outside 0 to 65535. That would happen on the bind thread, and the `catch (Exception e)` there would turn it into `events.onError(Error.CONNECTION_FAILED)`, which looks like a network failure. Rejecting the value in the setter gives the caller an immediate exception from the call that caused it.

I accept ports 1 to 65535. Port 0 is not a meaningful remote port even though `InetSocketAddress` allows it. A private static `checkPort` does the check, so the constructor path and the setter path share it. The host must be non-null and non-blank after trimming, and it is stored trimmed so stray whitespace from configuration text does not reach the resolver.

For the timeout I require a positive value. `Socket.connect` treats 0 as "wait without limit", and that would let the bind thread hang forever with no event at all. Today the thread always ends in either `onBound` or `onError`, and I want to keep that guarantee. Negative values would make `Socket.connect` throw anyway, so they are rejected up front for the same reason as bad ports.

Some comments become false and need mending. The one in `bind` says failure is reached when connecting "exceeds the 2000 ms timeout". That now becomes "the connect timeout", and the value is named where it is defined. The header comment gains a sentence about the configurable endpoint and when changes apply. The comments about the receive loop, `send` and `unbind` stay true because none of that code changes.

On the failure path, the existing log of `e.getMessage()` stays as it is. I add one line that names the host and port the attempt used. With more than one possible endpoint, an exception message alone often does not say which simulator was unreachable. This is part of making the endpoint configurable, not a general logging change, and the events sent to callers are unchanged: still `taskAlive = false` followed by `onError(Error.CONNECTION_FAILED)`.

Take a caller that builds the connection with the old constructor and calls `bind`. The snapshot yields `URL`, 1234 and 2000, and `setUpConnection` connects exactly as the old literals did. The events, the receive loop and `isBound` behave identically. Now take a caller that uses the new constructor with some host and port 4321, then calls `setConnectTimeout(5000)` before `bind`. Today that is impossible and the code would dial `URL`:1234 within 2000 ms. With the change, `bind` snapshots that host, 4321 and 5000, and the socket waits up to five seconds on that endpoint.

A caller that passes port 70000 gets `IllegalArgumentException` from the constructor or setter at once. Without validation it would instead see a `CONNECTION_FAILED` event some time later with no clue why. A caller that calls `setSimulatorAddress` while connected keeps the current socket. After `unbind` and `bind`, the new address is used.

Nothing else in the file needs to change. `send`, `receive`, `registerReceiver` and `unbind` do not use the endpoint. The `Socket` and `InetSocketAddress` imports already exist, and the new code uses only standard exceptions. `setUpConnection` is private, so changing its signature affects no other file.

Tests should pin down four things. The defaults reported by the getters must equal the old literals. Ports 0, -1 and 65536, a null host, a blank host and timeouts of 0 and -1 must throw `IllegalArgumentException`, while port 65535 is accepted. A setter called after `bind` has taken its snapshot must not affect that connection attempt; a local listener on a chosen port can show which endpoint was dialled. Finally, a failed connect must still end in exactly one `onError(Error.CONNECTION_FAILED)`.

@@ -1,5 +1,8 @@
 /*
- * Connects over TCP to a simulator and adapts the socket to the PowaDeviceConn interface. bind
+ * Connects over TCP to a simulator and adapts the socket to the PowaDeviceConn interface. The
+ * simulator's host, port and connect timeout start from the defaults below and can be given to
+ * the constructor or changed with the setters; a change takes effect on the next bind, and an
+ * open connection keeps its endpoint until it is unbound and bound again. bind
  * starts a background thread that opens the socket, reports onBound, and then stays in
  * registerReceiver, polling the input stream until taskAlive is cleared. Single incoming bytes are
  * read as bind/unbind status signals, and longer chunks are forwarded through onReceive. send
@@ -25,7 +28,15 @@
 
 	private static String TAG = PowaSimSocketConn.class.getSimpleName();
 	private static String URL = "192.168.41.48";
+	private static final int DEFAULT_PORT = 1234;
+	private static final int DEFAULT_CONNECT_TIMEOUT = 2000;
 	Context hostActivity = null;
+	
+	// Endpoint used by the next bind; guarded by this object's lock and read once when bind
+	// starts its thread.
+	private String simHost = URL;
+	private int simPort = DEFAULT_PORT;
+	private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
 	
 	Socket s;
 	BufferedInputStream in;
@@ -37,8 +48,29 @@
 		this.hostActivity = activity;
 	}
 	
+	/**
+	 * Creates a connection to the simulator listening on the given host and port. The connect
+	 * timeout keeps its default until setConnectTimeout is called.
+	 */
+	public PowaSimSocketConn(Context activity, ConnectionEvents connevents, String host, int port) {
+		this(activity, connevents);
+		setSimulatorAddress(host, port);
+	}
+	
 	@Override
 	public void bind() {
+		
+		// The endpoint is read here, on the caller's thread and under the same lock as the
+		// setters, so a change made while the connection thread starts can neither be half
+		// applied nor reach this attempt.
+		final String host;
+		final int port;
+		final int timeout;
+		synchronized (this) {
+			host = simHost;
+			port = simPort;
+			timeout = connectTimeout;
+		}
 		
 		// Connecting and the receive loop both run on this one thread, so bind returns at once and
 		// results arrive only through events.
@@ -47,14 +79,15 @@
 		    @Override
 		    public void run() {
 		        try {
-		            setUpConnection();
+		            setUpConnection(host, port, timeout);
 		            registerReceiver();
 		        } 
 		        catch (Exception e) 
 		        {
 		            PowaLog.getInstance().log(TAG, e.getMessage());
+		            PowaLog.getInstance().log(TAG, "Could not connect to " + host + ":" + port);
 		            taskAlive = false;
-		            // Reached when connecting fails or exceeds the 2000 ms timeout; exceptions
+		            // Reached when connecting fails or exceeds the connect timeout; exceptions
 		            // inside the receive loop are caught there and do not come here.
 		            events.onError(Error.CONNECTION_FAILED);
 		        }
@@ -111,6 +144,49 @@
 			s = null;
 		}
 		events.onUnbound();
+	}
+	
+	/**
+	 * Sets the simulator host and port used by the next bind. A connection that is already open
+	 * keeps its current endpoint until it is unbound and bound again.
+	 *
+	 * @throws IllegalArgumentException if the host is null or blank, or the port is not
+	 *         between 1 and 65535
+	 */
+	public synchronized void setSimulatorAddress(String host, int port) {
+		if (host == null || host.trim().length() == 0)
+			throw new IllegalArgumentException("Simulator host must not be empty");
+		checkPort(port);
+		this.simHost = host.trim();
+		this.simPort = port;
+	}
+	
+	/** Returns the simulator host that the next bind will connect to. */
+	public synchronized String getSimulatorHost() {
+		return simHost;
+	}
+	
+	/** Returns the simulator port that the next bind will connect to. */
+	public synchronized int getSimulatorPort() {
+		return simPort;
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, the next bind waits for the simulator to accept the
+	 * connection before reporting CONNECTION_FAILED.
+	 *
+	 * @throws IllegalArgumentException if the timeout is not positive; waiting without limit is
+	 *         not allowed so that every bind ends in onBound or onError
+	 */
+	public synchronized void setConnectTimeout(int timeoutMs) {
+		if (timeoutMs <= 0)
+			throw new IllegalArgumentException("Connect timeout must be positive: " + timeoutMs);
+		this.connectTimeout = timeoutMs;
+	}
+	
+	/** Returns the connect timeout, in milliseconds, used by the next bind. */
+	public synchronized int getConnectTimeout() {
+		return connectTimeout;
 	}
 	
 	byte [] commandResp;
@@ -158,10 +234,10 @@
     	 }
      }
 	
-	private void setUpConnection() throws Exception
+	private void setUpConnection(String host, int port, int timeout) throws Exception
 	{
 		s = new Socket();
-		s.connect(new InetSocketAddress(URL, 1234), 2000);
+		s.connect(new InetSocketAddress(host, port), timeout);
         in  = new BufferedInputStream(s.getInputStream());
         out = new BufferedOutputStream(s.getOutputStream());
         
@@ -195,4 +271,10 @@
         
         return null;
     }
+	
+	private static void checkPort(int port)
+	{
+		if (port < 1 || port > 65535)
+			throw new IllegalArgumentException("Simulator port out of range: " + port);
+	}
 }
